When an operator request for sub-companies by delivery ID carries a value that the UMC request type cannot take, the value disappears silently and UMC answers a different question from the one asked. Deployments should be able to set `ope.umc.sub-company.strict-request=true` so that such a request is refused before the remote call, naming the lost properties. By default nothing changes.

Today qrySubCompByDeliveryId builds an empty UmcQrySubCompanyByDeliveryIdAbilityReqBO, fills it with BeanUtils.copyProperties and sends it straight to the UMC service. The copy matches properties by name and needs assignable types, and it passes over anything that does not fit. The comment above it says as much. If the lost value is the delivery ID or a narrowing condition, the remote side sees it as unset and probably returns an error or a list that is too wide. Nothing at this point tells the caller which of its values never left.

I want a switch rather than a new fixed rule. Operator requests probably carry some context properties that UMC has no use for, and refusing those everywhere would break calls that work now. So the setting is read through @Value with a default of false, and with it off the copy and the call go on exactly as before. When it is on, an IllegalArgumentException listing the property names goes up before the remote service is reached. I prefer that to an error-shaped OpeUmcRspListBO, because I would have to guess how that type expresses failure.

For the check itself I compare the two beans after the copy instead of repeating Spring's matching rules. Those rules are not the same in every Spring version, notably for generic collection types, and a second version of them here could drift. Asking whether the UMC request now holds an equal value answers the real question. I only look at source properties that have both a getter and a setter, which leaves out getClass and derived getters. A null value is no loss, so it is skipped. A primitive property is never null, so an int left at 0 with no counterpart does count as lost; someone turning the switch on should know that.

Take a request with a String property region set to "east", and suppose the UMC type has no region. Under the present lines the copy skips it and the query goes out without it. With the switch on, the call stops with "Request properties not carried to the UMC request: [region]"; with it off, the query still goes out without it. If deliveryId is the Long 1001 on both sides, the copied value equals the source value and the query proceeds under either setting. If the UMC side declared it as a String instead, the copy would leave it null there and strict mode would name deliveryId.

A test should pin four things with a mocked remote service: an unmatched non-null property is refused in strict mode and the mock is never called; the same request goes through when the switch is off; a null unmatched property passes in strict mode; and a fully matched request passes too. Whether the real operator and UMC request types differ still has to be checked before anyone enables this. The comment about silent dropping also needs to mention the switch, since it would otherwise be only half true.

@@ -19,7 +19,14 @@
 import com.zenronix.umcext.ability.account.UmcQrySubCompanyByDeliveryIdAbilityService;
 import com.zenronix.umcext.bo.base.UmcRspListBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,13 +39,23 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySubCompanyByDeliveryIdAbilityService umcQrySubCompanyByDeliveryIdAbilityService;
 
+    /**
+     * When true, a request holding a value that the UMC request cannot take is refused.
+     */
+    @Value("${ope.umc.sub-company.strict-request:false}")
+    private boolean strictRequest;
+
     @Override
     public OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO> qrySubCompByDeliveryId(OpeUmcQrySubCompanyByDeliveryIdAbilityReqBO abilityReqBO) {
         // 入参转换
         UmcQrySubCompanyByDeliveryIdAbilityReqBO umcQrySubCompanyByDeliveryIdAbilityReqBO = new UmcQrySubCompanyByDeliveryIdAbilityReqBO();
         // Spring copies only properties whose names match and whose types are assignable. Any
-        // request field with no counterpart on the UMC type is dropped without error.
+        // request field with no counterpart on the UMC type is dropped without error, unless
+        // strictRequest is on.
         BeanUtils.copyProperties(abilityReqBO, umcQrySubCompanyByDeliveryIdAbilityReqBO);
+        if (strictRequest) {
+            rejectDroppedProperties(abilityReqBO, umcQrySubCompanyByDeliveryIdAbilityReqBO);
+        }
 
         // 调用服务
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcEnterpriseOrgAbilityBOUmcRspListBO = umcQrySubCompanyByDeliveryIdAbilityService.qrySubCompByDeliveryId(umcQrySubCompanyByDeliveryIdAbilityReqBO);
@@ -50,4 +67,27 @@
         return JSON.parseObject(jsonStr, new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO>>() {
         });
     }
+
+    /**
+     * Throws if a non-null request property did not arrive in the UMC request with an equal value.
+     */
+    private static void rejectDroppedProperties(Object request, Object umcRequest) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(request);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(umcRequest);
+        List<String> dropped = new ArrayList<>();
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Read-only properties such as "class" are not request fields.
+            if (!source.isReadableProperty(name) || !source.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value != null && !(target.isReadableProperty(name) && value.equals(target.getPropertyValue(name)))) {
+                dropped.add(name);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            throw new IllegalArgumentException("Request properties not carried to the UMC request: " + dropped);
+        }
+    }
 }
